The test helper can only look up server contacts in the first book it makes. Books made later through `create`, which several tests use to get a second book, have no way to be checked on the server side. A phone that was added only to the second book comes back as "not found." Tests should be able to read the live contacts of any book the account made, both one by phone and all at once, for example to count them. Every existing lookup in the first book must give the same result as today.

The helper keeps a field, `book`, which is the book made in the constructor. The only server-side query it offers is `contact(String mobile)`. That method locks `server.state`, walks `server.state.contactsOf(book.id)`, and returns the first contact that is `live()` and whose `mobile` equals the phone asked for. Otherwise it returns null. The book id is fixed to the first book.

`create` is documented as making "another book of the same account" and returns its `State.Book`. Some tests do call it that way, for instance to make a second book holding "王五 13800000022". Nothing lets such a test ask the server what became of that person. `contact("13800000022")` searches the first book's id, so it returns null even though the contact exists and is live in the second book. A test that wants to pin down what happened in the second book would have to reach into `server.state` and repeat the live-contact loop by hand, lock included.

What I want is for the lookup to take the book as a parameter, and for the existing call to become a shorthand for the first book. The other approach the code hints at is reassigning `book` after `create`, since `create` already makes the new book the current one. But `book` is final, and tests rely on `b.book.id` staying the first book's id. They compare it against later ones. So an explicit book argument is the honest shape.

I also want the whole set of live contacts, not just one by phone. Checking that a book gained exactly one contact, or that an import left nobody out, needs a list. I will write one method that copies the live contacts of a given book into a fresh `ArrayList` while holding the `server.state` lock, in the order `contactsOf` yields them. The phone lookup is built on top of it. This keeps the locking in one place. Callers also get a snapshot they can iterate or count without holding the lock themselves. A no-argument form returns the first book's contacts, mirroring the existing `contact(String)`.

`contact(String mobile)` keeps its name and signature and delegates to the new two-argument form with `book`. Its result is unchanged: the first live contact in the first book with that mobile, or null. The one difference is that the mobile comparison now runs on the copied list after the lock is released rather than inside it. The contact objects are the same ones, so a test sees the same value. Existing calls such as `b.contact("13800000011").groupId` or `assertNull(other.contact("13800000073"))` keep working exactly as before.

Two examples. With a helper built from "李四 13800000041", `contact("13800000041")` returns that server contact today and still does afterwards. After `State.Book second = b.create("星河物流", "王五 13800000022")`, `contact("13800000022")` is null today and stays null. But `contact(second, "13800000022")` now returns the live contact, and `contacts(second).size()` is 1 if the server holds only that one contact for the book. If the server also lists the creator, the size is whatever the server holds.

There are a few edge cases. A book with no contacts gives an empty list, not null. Deleted contacts, those not `live()`, are left out of both the list and the lookup, just as the current lookup skips them. A `null` mobile asked for simply matches nothing, as today. If a contact's own `mobile` is null the comparison throws, which is also what happens today. Passing a `State.Book` from another account would just query its id. I do not guard against that, because the helper is only ever handed its own books.

The class comment and the `create` comment should say that later books can be queried too, so the next reader finds the overloads. A test of the helper itself should pin three things: the first-book lookup still finds its people, a person created only in the second book is found through the book-taking form and not through the old one, and the list for a fresh book holds exactly the live contacts the server has.

@@ -26,6 +26,7 @@
 /**
  * A new account logged in that made a book through the app's own create path (as CreateBookByAddContact does),
  * which is now the current book; people are "name phone group" (group may be left out).
+ * The server's live contacts can be read for the first book or for any book made later by create.
  */
 class NewBook {
 	final Server server = AppSupport.server();
@@ -39,7 +40,10 @@
 		book = create(title, people);
 	}
 
-	/** Another book of the same account, made the same way; it becomes the current one. */
+	/**
+	 * Another book of the same account, made the same way; it becomes the current one.
+	 * Its contacts on the server are read with contacts(book) and contact(book, phone).
+	 */
 	State.Book create(String title, String... people) {
 		Book book = new Book();
 		book.setId("0");
@@ -59,6 +63,24 @@
 			throw new AssertionError(msg.getMsg());
 		}
 		return server.state.books.get(pre.getBookId());
+	}
+
+	/** The live contacts of one of this account's books on the server, in the order the server lists them. */
+	List<State.Contact> contacts(State.Book of) {
+		List<State.Contact> list = new ArrayList<State.Contact>();
+		synchronized (server.state) {
+			for (State.Contact contact : server.state.contactsOf(of.id)) {
+				if (contact.live()) {
+					list.add(contact);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** The live contacts of the book made first. */
+	List<State.Contact> contacts() {
+		return contacts(book);
 	}
 
 	/** What the start fetches: the book list, then the deletions and each book's changed groups and contacts. */
@@ -87,11 +109,14 @@
 
 	/** The book's live contact of a phone on the server. */
 	State.Contact contact(String mobile) {
-		synchronized (server.state) {
-			for (State.Contact contact : server.state.contactsOf(book.id)) {
-				if (contact.live() && contact.mobile.equals(mobile)) {
-					return contact;
-				}
+		return contact(book, mobile);
+	}
+
+	/** The live contact of a phone in any book of this account on the server, such as one made by create. */
+	State.Contact contact(State.Book of, String mobile) {
+		for (State.Contact contact : contacts(of)) {
+			if (contact.mobile.equals(mobile)) {
+				return contact;
 			}
 		}
 		return null;
